The follow-up times dropdown repeats itself in two spots. Dimming and undimming the activity window each write the window attributes with their own hard-coded alpha, 0.6 and 1.0. The click handler has four nearly identical branches that differ only in the index and the view they read. Adding a fifth choice, or changing the dim level, means editing several copies and keeping them in step. Please tidy this so each concern is expressed once. Behaviour must stay exactly the same: same indexes, same texts, same dimming and undimming, and dismissal after any choice.

The popup changes the activity window's alpha in two places today. `dimWindow` sets `mLayoutParams.alpha` to 0.6f and then calls `mWindow.setAttributes(mLayoutParams)`. The dismiss listener set up in `init` does the same two steps with 1.0f. The values are literals in each spot, and the write to the window is spelled out twice. Nothing ties the two numbers together as "dimmed" and "normal". A reader has to find both places to understand the on/off pair.

The click handler has the heavier duplication. `onClick` switches on `v.getId()` over the four ids. Each branch calls `onItemSelectedListener.onItemSelected` with a fixed index (0 to 3) and the text of one of the four bound TextViews, then breaks. The only real information in the switch is the mapping from a view to its position. That mapping is already the declaration order of `mTvTimesTwo` through `mTvTimesFive`, and the doc comment above the method states it in words. Adding a choice, or reordering them, means touching a case label, an index literal and a field reference, and keeping all three consistent by hand.

For the window, I want a single private `setWindowAlpha(float)` that writes the alpha and applies the params. I also want two named constants, `DIMMED_ALPHA` at 0.6f and `NORMAL_ALPHA` at 1.0f. The dismiss listener then calls `setWindowAlpha(NORMAL_ALPHA)`. Both show overrides call `setWindowAlpha(DIMMED_ALPHA)` before their `super` call, as `dimWindow` did. The ordering that makes the window dim before the popup appears stays. `dimWindow` itself goes away, because only the two overrides used it and both now call the helper directly. Its doc comment moves to the helper and is reworded so it stays true.

For the choices, I want an array `mOptions` holding the four TextViews in index order. It is filled in `init` right after `ButterKnife.bind`, because the fields are only non-null from that point. `onClick` then loops over the array. When an element is the clicked view, it reports that element's position and `getText().toString()`, and breaks. The trailing `dismiss()` and its comment stay as they are, so dismissal still follows any click.

I considered switching the four `@BindView` fields to ButterKnife's `@BindViews` list binding, which would remove the fields entirely. That changes what the annotation processor emits for the binding class, and that class probably sits in the source tree and is relied on as is. Keeping the four fields and the `@OnClick` method with its current name and signature leaves that binding untouched. Building the array once in `init` is the smallest step that removes the repetition. I also considered keeping the switch but computing the text from the view (`((TextView) v).getText()`). That still leaves four cases and four index literals, so it only removes half the duplication.

Matching by identity (`mOptions[i] == v`) instead of by id is equivalent here. `@OnClick` is attached to exactly those four ids, and the view it hands over is the bound view itself, so the clicked view is always one of the array elements. If some other view did arrive, the old switch had no default and simply fell through to `dismiss()`. The loop likewise finds no match and falls through to `dismiss()`. The edge behaviour is identical. The listener still has no null check, so clicking a choice before `setOnItemSelectedListener` has been given a non-null listener still throws as before. That is out of scope for a pure tidy-up.

Take a click on the view with id `times_four` whose text reads, say, "4". Today the switch lands on the `times_four` case and calls `onItemSelected(2, "4")`, then dismiss runs and the listener restores alpha 1.0. With the new code the loop checks indexes 0 and 1 without a match, finds `mOptions[2] == v`, and calls `onItemSelected(2, "4")`. Then `dismiss()` runs and the listener calls `setWindowAlpha(NORMAL_ALPHA)`, which writes 1.0f. A click on `times_two` gives index 0 with that view's text in both versions.

For showing, `AntenatalNextFragment` builds the popup, registers itself as the listener and calls the single-argument `showAsDropDown(mTvFollowupTimes)`. That probably routes through the three-argument override on the platform, as it does today. Since the override keeps its signature and still dims first, that caller sees the window go to 0.6 exactly as before. Its `onItemSelected(int, String)` receives the same index and text as now.

Nothing public changes. `OnItemSelectedListener`, `setOnItemSelectedListener`, the constructors, the bound field names and `onClick` keep their names and signatures. The new constants and helper are private. The comment on the class describing 0.6 and 1.0 remains accurate because the constant values are unchanged. The comment in `init` saying only dismissal puts alpha back to 1.0 also still holds.

A test should pin down the mapping and the alpha pair. Performing a click on each of the four views should deliver indexes 0, 1, 2 and 3 with the corresponding view texts, and dismiss the popup each time. After any show call the activity window's attributes should carry alpha 0.6, and after dismissal, whether by a choice or by calling `dismiss()` directly, they should carry 1.0.

@@ -26,6 +26,11 @@
 
 public class SpinePopupWindow extends PopupWindow {
 
+    /** Alpha of the activity window while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Alpha the activity window is restored to when the popup is dismissed. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
 
     @BindView(R.id.times_two)
     TextView mTvTimesTwo;
@@ -35,6 +40,12 @@
     TextView mTvTimesFour;
     @BindView(R.id.times_five)
     TextView mTvTimesFive;
+
+    /**
+     * The four choices in index order, times_two first, so a clicked view's position here is the
+     * index reported to the listener. Filled in init right after binding.
+     */
+    private TextView[] mOptions;
 
     /**
      * Set only through setOnItemSelectedListener, which ignores null, so once set it cannot be
@@ -65,6 +76,7 @@
     private void init(final Activity activity) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_followup_times, null);
         ButterKnife.bind(this, contentView);
+        mOptions = new TextView[]{mTvTimesTwo, mTvTimesThree, mTvTimesFour, mTvTimesFive};
         setContentView(contentView);
 
         setWidth(DensityUtil.dp2px(activity, 100.0f));
@@ -83,52 +95,44 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                mLayoutParams.alpha = 1.0f;
-                mWindow.setAttributes(mLayoutParams);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
     }
 
     /**
-     * Both show overrides call this before super, so the window is already dimmed when the popup
-     * appears.
+     * The single place that writes the activity window's alpha. Both show overrides call it with
+     * DIMMED_ALPHA before super, so the window is already dimmed when the popup appears, and the
+     * dismiss listener calls it with NORMAL_ALPHA.
      */
-    private void dimWindow() {
-        mLayoutParams.alpha = 0.6f;
+    private void setWindowAlpha(float alpha) {
+        mLayoutParams.alpha = alpha;
         mWindow.setAttributes(mLayoutParams);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        dimWindow();
+        setWindowAlpha(DIMMED_ALPHA);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        dimWindow();
+        setWindowAlpha(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * The index follows the order of the four views, times_two gives 0 through times_five gives 3,
-     * and is passed with that view's current text.
+     * The index is the clicked view's position in mOptions, times_two gives 0 through times_five
+     * gives 3, and is passed with that view's current text.
      */
     @OnClick({R.id.times_two, R.id.times_three, R.id.times_four, R.id.times_five})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.times_two:
-                onItemSelectedListener.onItemSelected(0,mTvTimesTwo.getText().toString());
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == v) {
+                onItemSelectedListener.onItemSelected(i, mOptions[i].getText().toString());
                 break;
-            case R.id.times_three:
-                onItemSelectedListener.onItemSelected(1,mTvTimesThree.getText().toString());
-                break;
-            case R.id.times_four:
-                onItemSelectedListener.onItemSelected(2,mTvTimesFour.getText().toString());
-                break;
-            case R.id.times_five:
-                onItemSelectedListener.onItemSelected(3,mTvTimesFive.getText().toString());
-                break;
+            }
         }
         // Dismissing after any choice triggers the listener set in init, which puts alpha back to
         // 1.0.
